Add-ons can have their cached icon and preview images removed again, but categories cannot. Once a category's icon has been downloaded into the cache, nothing in the image downloader can get rid of it. A category that leaves the store therefore keeps its icon on the device indefinitely. The downloader should be able to remove a category's cached icon in the same way it removes an add-on's images. It should touch only what it would have downloaded itself, so drinks stays excluded, just as it is when downloading.

Today the downloader has two entry points for fetching images, `checkAndDownload(AddOnCategory)` and `checkAndDownload(AddOn)`. It has only one for removing them, `delete(AddOn)`. The add-on path builds its URLs through `storeInventory.buildIconUrl` and `buildOnUrl`, so `delete(AddOn)` can rebuild exactly the same URLs and hand them to `Util.deleteCached`. The category path has no such shared builder. It concatenates `storeInventory.baseUrl`, the folder, the id, the fixed size 148 and `getIconUrl()` inline inside `checkAndDownload`. Nothing else in the class can produce that URL again, and that is why category removal is missing.

The feature is a public `delete(AddOnCategory)` that mirrors `delete(AddOn)`. Its whole difficulty is producing the same URL the download used. If the removal path built the string a second time by hand, the two copies could drift apart, for example if the fixed size ever changes. The delete would then silently miss the cached file. So I move the concatenation into one private helper, `buildCategoryIconUrl`, and have both `checkAndDownload(AddOnCategory)` and the new delete go through it. I also turn the literal 148 into a named constant, `CATEGORY_ICON_SIZE`. The explanatory comment that the category icon size is fixed, and not taken from the inventory's iconSize, moves with the concatenation into the helper, where it stays true.

I considered asking StoreInventory for a category icon builder alongside its add-on builders. That would mean defining something in another class from here, and the store inventory probably has other users that rely on its present shape. The helper stays private to this class, which is the only place that knows about the 148 rule.

Drinks needs a deliberate choice. `checkAndDownload(AddOnCategory)` skips a category whose id is "drinks", so this class never caches that icon. `delete(AddOn)` does not check for drinks at all; for add-ons the delete just runs. For categories I keep the skip in the delete as well. If some other part of the program has put a drinks category icon in the cache, this class does not own that file and should not remove it. The header comment currently says drinks entries are skipped for download. It has to say they are also skipped when a category is removed, and that categories, not only add-ons, can now have their images removed.

Then there is the 1023 variant. `delete(AddOn)` also removes the ".1023.a." form of the preview URL when `imageSize` is 1024, because the download task may have stored the image under that name. For a category icon that cannot happen. The URL has the shape folder/id.148.ext and never contains ".1024.a.", so the replace inside the download task returns the same string. At imageSize 1024 the task checks the same URL a second time and, if the first download returns null, downloads the same URL again. Either way it stores nothing under a second name. The category delete therefore needs only the one URL, and adding a 1023 step there would only suggest a case that cannot occur.

A worked example: take a category with folder "pets", id "cats" and iconUrl "png", and a base URL B. Today `checkAndDownload` submits a task for B + "pets/cats.148.png". Once it is cached, no call on the downloader can remove it. With the change, the download still fetches B + "pets/cats.148.png", now through the helper. A later `delete` on the same category rebuilds B + "pets/cats.148.png" and passes it to `Util.deleteCached`. For a category whose id is "drinks", both the download and the delete do nothing, as the download already does today.

Malformed URLs behave as they do elsewhere. `toUrl` returns null on a `MalformedURLException`, and `delete(AddOn)` already passes such a null straight to `Util.deleteCached`. The category delete does the same, so it introduces no new failure mode. Whatever `deleteCached` does with null for add-ons, it does for categories too. That is probably a no-op, but it still has to be checked in Util.

Ordering is a subtle point. Downloads run on the executor's single worker in submission order, while `delete(AddOn)` runs right away on the caller's thread. A delete issued just after a download was queued can therefore run first, and the worker then writes the file back. The new category delete has the same property because it follows the existing add-on delete. Routing only category deletes through the executor would make the two delete methods behave differently for no visible reason. Changing `delete(AddOn)` to go through the executor would alter existing behaviour that callers may depend on. I keep it synchronous and consistent.

Callers are unaffected. The manager constructs the downloader with a context and the store inventory and calls `checkAndDownload` with categories and add-ons. Those calls keep their signatures and produce the same URLs as before, since the helper concatenates exactly the same parts in the same order. The new method is an overload of `delete` taking `AddOnCategory`. Existing calls with an `AddOn` still resolve to the old method. Wiring category removal into the manager, where a category disappears from the inventory, is a follow-up for that class.

A test should pin down four things. First, that the URL handed to `Util.deleteCached` by the category delete equals the URL the category download task checks and fetches, for a sample folder, id and extension. Second, that the drinks category causes neither a download nor a deletion. Third, that at imageSize 1024 the category delete still issues exactly one deletion and no 1023 variant. Fourth, that the add-on delete still removes the icon, the preview and, at 1024, the ".1023.a." preview, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Downloads an add-on's or category's icon and preview images into a local cache on one background
- * thread. It also removes an add-on's cached images again. All URLs come from the shared
- * StoreInventory, and drinks entries are skipped for download. At image size 1024, a cached or
+ * thread. It also removes an add-on's or category's cached images again. All URLs come from the
+ * shared StoreInventory, and drinks entries are skipped for download and for category removal.
+ * At image size 1024, a cached or
  * downloadable 1023 variant of an image URL is accepted in place of the 1024 one.
  */
 package com.ixtenix.talkingfriends.addon;
@@ -19,6 +20,9 @@
 
 public class AddOnImageDownloader {
 
+    /** Fixed icon size used in category icon URLs, independent of StoreInventory's iconSize. */
+    private static final int CATEGORY_ICON_SIZE = 148;
+
     private final StoreInventory storeInventory;
     private final Context context;
     private final ThreadPoolExecutor executor;
@@ -35,10 +39,7 @@
 
     public void checkAndDownload(AddOnCategory category) {
         if (!category.getId().equals("drinks")) {
-            // The icon size is fixed at 148 here rather than taken from StoreInventory's iconSize:
-            // folder f, id x and iconUrl png give baseUrl + f/x.148.png.
-            final URL iconUrl = toUrl(storeInventory.baseUrl + category.getFolder() + "/" +
-                    category.getId() + "." + 148 + "." + category.getIconUrl());
+            final URL iconUrl = toUrl(buildCategoryIconUrl(category));
             executor.submit(createDownloadTask(iconUrl));
         }
     }
@@ -64,6 +65,26 @@
         if ((storeInventory.imageSize == 1024) && (onUrl != null)) {
             Util.deleteCached(context, toUrl(onUrl.toString().replace(".1024.a.", ".1023.a.")));
         }
+    }
+
+    /**
+     * Removes the cached icon of a category, as downloaded by checkAndDownload(AddOnCategory).
+     * The drinks category icon is never downloaded here, so any cached copy of it is left alone.
+     */
+    public void delete(AddOnCategory category) {
+        if (!category.getId().equals("drinks")) {
+            // A category icon URL never contains ".1024.a.", so the download task cannot have
+            // stored it under a 1023 name and only this one URL has to be removed.
+            final URL iconUrl = toUrl(buildCategoryIconUrl(category));
+            Util.deleteCached(context, iconUrl);
+        }
+    }
+
+    private String buildCategoryIconUrl(AddOnCategory category) {
+        // The icon size is fixed at 148 here rather than taken from StoreInventory's iconSize:
+        // folder f, id x and iconUrl png give baseUrl + f/x.148.png.
+        return storeInventory.baseUrl + category.getFolder() + "/" +
+                category.getId() + "." + CATEGORY_ICON_SIZE + "." + category.getIconUrl();
     }
 
     private static URL toUrl(String urlString) {
